On the tenant card of the property details screen, the amount, contract number, start date, end date and status labels are always shown, even when the contract has no value for them. The value next to such a label is then blank, or keeps whatever text the layout came with, which a reader could take for real contract data. Show each of these labels only together with an actual value, and hide both otherwise, including when the tenant has no contract details at all. Contracts with every value present should look as they do now.

The tenant card is built from an inflated layout, and its contract values are written one at a time. Each of contractAmount, contractNo, contractStartDate and contractEndDate goes through a ?.let that sets the text of its value view, and the status text does the same with the result of getTextByLocal. When the value is null the let is skipped, so the value view keeps the text it was inflated with. The comment above the contract number says exactly this.

The labels are never part of that decision. tvAmountTitle, tvContractNumberTitle, tvEndDateTitle, tvStartDateTitle and tvStatusTitle are looked up through requireView, but the results are thrown away, so the lookup only checks that the views exist. The fill code therefore has no reference it could use to hide a label whose value is missing. The whole fill also sits inside tenantContainer?.contractDetails?.let, so null contractDetails means that all five labels stay next to unfilled values.

Take a contract with an amount of 5000 and a null contractNo. Today amountView gets the string built from R.string.amount_value, and contractNumberView is not touched, so the contract number label stands beside the inflated text. If that text is a sample number left in the layout, the card states something false. If it is empty, the label simply stands alone. After the change the amount label and value are shown with the same string as before, while the contract number label and value are both hidden.

A second input worth following is contractNo equal to an empty string. The present let runs, because the value is not null, and writes the empty string, which leaves a label with nothing beside it. To a reader this is the same gap as null, so I want both treated alike. A check with isNullOrBlank covers null, the empty string and a string of spaces, and it also covers a blank result from getTextByLocal or toUIDateFormat, should either of them return one.

I hide all ten views first and then show each pair when its value arrives. The alternative is to set the visibility at every field from a null check, but that check would have to run outside the contractDetails let to cover a tenant without details, which means either repeating each condition or moving the whole fill. Starting hidden makes the null contractDetails case correct without a branch of its own, because nothing in the let runs and nothing is shown. The existing lets stay where they are and only change what they call.

Another option is to write a dash into the empty values. That keeps the labels in place, but it needs a text that is either hard-coded in the adapter or added as a string resource, and five dashes on a card without contract details tell the user very little. Hiding uses setVisible, which this code already applies to other views, and it needs no new text.

The showing step goes into one private function, showContractField, which takes the label, the value view and the text. It returns early on a blank text, and otherwise writes the text and makes both views visible. I declare its value parameter as CharSequence?, because that is what a TextView accepts and it allows for a date formatter that may return null. Having one function for five fields also means that the label and the value cannot drift apart, since no caller can show one without the other.

The label lookups have to keep their results now, so each of the five gets a local name. They still go through requireView, which means that a layout lacking one of these ids fails in the same place as before. The status colour is still applied after the status text whether or not the status is shown, and setting a colour on a hidden view does no harm. The adapter's constructor does not change, so FragmentPropertyDetails goes on creating it as it does today.

What I cannot settle from the code is how the card looks with some rows hidden. setVisible(false) probably makes a view GONE, in which case the ConstraintLayout closes the space and anything constrained to a hidden label moves. The dividers stay visible, so a card with several missing values could show lines close together. That has to be checked on a device with one value missing and with contractDetails null, in both English and Arabic.

A test should bind a tenant entry with every value set and assert that all ten views are visible with the expected texts. It should then bind one with a null contractNo and one with an empty contractNo, and assert that the contract number label and value are not visible while the other four pairs are. A last case with null contractDetails should find all five pairs hidden, and binding it should still complete without an exception.

@@ -5,6 +5,7 @@
  * casts it back, and onBindViewHolder casts the holder again and fills the layout from the entry.
  * The shown code never changes the list or calls a notify method. The onClickAction callback goes
  * only to the tenant layout, whose contract buttons are each wired to a TenantLayoutClickListener.
+ * On the tenant card, a contract field without a value is hidden together with its label.
  */
 package ae.mitevel.dari.features.properties.details
 
@@ -308,19 +309,30 @@
                         requireView<View>(R.id.viewDivider3)
                         requireView<View>(R.id.viewDivider4)
                         requireView<Guideline>(R.id.guideline)
-                        requireView<TextView>(R.id.tvAmountTitle)
+                        val amountTitleView = requireView<TextView>(R.id.tvAmountTitle)
                         val amountView = requireView<TextView>(R.id.amount)
-                        requireView<TextView>(R.id.tvContractNumberTitle)
+                        val contractNumberTitleView = requireView<TextView>(R.id.tvContractNumberTitle)
                         val contractNumberView = requireView<TextView>(R.id.contractNumber)
-                        requireView<TextView>(R.id.tvEndDateTitle)
+                        val endDateTitleView = requireView<TextView>(R.id.tvEndDateTitle)
                         val endDateView = requireView<TextView>(R.id.endDate)
-                        requireView<TextView>(R.id.tvStartDateTitle)
+                        val startDateTitleView = requireView<TextView>(R.id.tvStartDateTitle)
                         val startDateView = requireView<TextView>(R.id.startDate)
-                        requireView<TextView>(R.id.tvStatusTitle)
+                        val contractStatusTitleView = requireView<TextView>(R.id.tvStatusTitle)
                         val contractStatusView = requireView<TextView>(R.id.contractStatus)
                         // The cast throws ClassCastException unless the inflated root is a
                         // ConstraintLayout.
                         val container = tenantView as ConstraintLayout
+
+                            // Each contract label starts hidden together with its value, and
+                            // showContractField shows the pair once there is a value for it.
+                            // With null contractDetails all five pairs therefore stay hidden.
+                            listOf(
+                                amountTitleView, amountView,
+                                contractNumberTitleView, contractNumberView,
+                                startDateTitleView, startDateView,
+                                endDateTitleView, endDateView,
+                                contractStatusTitleView, contractStatusView
+                            ).forEach { fieldView -> fieldView.setVisible(false) }
 
                             // With null contractDetails none of the fields are filled and no
                             // button gets a listener, yet the container is still added and the
@@ -334,25 +346,25 @@
                                     ?.let { it1 -> tenantNameView.text = it1 }
 
                                 it.contractAmount?.let {amount->
-                                    amountView.text =
+                                    showContractField(
+                                        amountTitleView,
+                                        amountView,
                                         LLPropertyDetails.context.getString(R.string.amount_value, amount.toDouble().formatCurrency(), LLPropertyDetails.context.getString(R.string.aed))
-                                }
-
-                                // Each contract field is only written when present, so a missing
-                                // value leaves the text from the inflated layout.
+                                    )
+                                }
+
+                                // Each contract field is only shown when present, so a missing
+                                // value leaves both its label and its value view hidden.
                                 it.contractNo?.let {contractNo->
-                                    contractNumberView.text =
-                                        contractNo
+                                    showContractField(contractNumberTitleView, contractNumberView, contractNo)
                                 }
 
                                 it.contractStartDate?.let {date->
-                                    startDateView.text =
-                                        date.toUIDateFormat()
+                                    showContractField(startDateTitleView, startDateView, date.toUIDateFormat())
                                 }
 
                                 it.contractEndDate?.let {date->
-                                    endDateView.text =
-                                        date.toUIDateFormat()
+                                    showContractField(endDateTitleView, endDateView, date.toUIDateFormat())
                                 }
                                 // The status text is chosen the same way as the tenant name, with
                                 // the negated isAr() flag.
@@ -363,8 +375,7 @@
                                     it.contractStatusAr,
                                     isRtlStatus
                                 )?.let {
-                                    contractStatusView.text =
-                                        it
+                                    showContractField(contractStatusTitleView, contractStatusView, it)
                                 }
 
                                 // The status colour depends only on contractIsActive: accepted_62
@@ -475,5 +486,14 @@
         }
     }
 
+    // Writes a contract value and shows it together with its label. A null or blank value changes
+    // nothing, so a pair that was hidden beforehand stays hidden.
+    private fun showContractField(titleView: TextView, valueView: TextView, value: CharSequence?) {
+        if (value.isNullOrBlank()) return
+        valueView.text = value
+        titleView.setVisible(true)
+        valueView.setVisible(true)
+    }
+
     companion object
 }
